The home screen's adaptive banner ignores the activity lifecycle. When the screen goes into the background it keeps its normal state. A close callback that arrives then sends a fresh ad request straight away, even though nobody can see the result. After the screen is destroyed, the banner stays attached and is never released, and a late callback can still load into it. The banner should be paused and resumed along with the screen. A reload asked for in the background should wait until the screen returns. Once the screen is gone, the banner should be released and no further requests sent.

Today the banner is built in onCreate, given its unit id, listener and adaptive size, and loaded once through handleAdCallback(this). After that, handleAdCallback is the only way a request is sent. It builds an AdRequest with the test device and calls home.adBanner.loadAd unconditionally. HomeAdListener calls it again when the banner is closed. The activity never overrides onPause, onResume or onDestroy, so nothing ties the banner to the screen's state.

That causes three problems. First, the AdView is never told to pause or resume, so it behaves the same whether the home screen is in front or hidden behind another screen. Second, a close callback that fires while the screen is paused goes straight into loadAd, fetching an ad into a view that is off screen. Third, when the activity is destroyed, the banner stays in ad_view_container1 and is never destroyed. Any callback that arrives afterwards still reaches handleAdCallback, which loads into a banner whose screen no longer exists.

I want to keep handleAdCallback as the single place that decides whether to request. Its static signature taking the screen stays as it is, because HomeAdListener calls Star_Home.handleAdCallback(home) and the tests rely on that reload path. The lifecycle state lives in three private fields on the activity: bannerPaused, reloadPending and bannerDestroyed. The static method can read them because it belongs to the same class. The alternative would be to make HomeAdListener check the screen's state before calling back. That would spread the rule over every listener and leave the initial request in onCreate unguarded, so I keep the decision here.

The new onPause calls adBanner.pause() and sets bannerPaused before handing on to super. The new onResume clears the flag, calls adBanner.resume(), and, if a reload was held back, clears reloadPending and calls handleAdCallback(this). The new onDestroy sets bannerDestroyed first, then removes the banner from ad_view_container1, calls adBanner.destroy() and hands on to super. I declare all three public, matching the public onCreate. That also stays valid whether NativeAdActivity overrides these methods as protected or public, since widening access is always allowed. Each calls super, so whatever the base class probably does for its native ad in these callbacks keeps happening.

Inside handleAdCallback, a destroyed banner makes the call return without doing anything. A paused banner sets reloadPending and returns. Otherwise the request is built and loaded exactly as today, with the same test device string. The old comment there says that each call sends a new request. That is no longer true, so I rewrite it to say that only calls made while the screen is active send a request. The method's javadoc and the file header get a sentence about the lifecycle as well.

For a worked example, start from the state the tests set up: one request after onCreate. Suppose the screen is paused and onAdClosed fires. Under the present lines requests.size() goes to 2 at once, while the banner is hidden. Under the new lines it stays at 1 until onResume runs, and then goes to 2. Now suppose onAdClosed fires twice while paused. Today that gives 3 requests. With the new lines reloadPending simply stays true, and resuming sends one request, for a total of 2. Collapsing repeated closes into one reload is intended, because only the ad shown after returning matters.

There are a few edge cases. The request from onCreate happens before any onPause, so bannerPaused is still false and the first load goes out as before. The existing assertions of one request after creation and two after a close on a running screen still hold. If the screen is paused with a reload pending and then destroyed, bannerDestroyed wins: onResume never runs, and any later callback returns early. onDestroy sets the flag before it destroys the view, so even a callback triggered during teardown finds the flag already set. A resume with nothing pending only resumes the AdView and sends no extra request, so going back and forth between screens does not multiply loads.

Nothing outside this class needs to change. HomeAdListener keeps calling the same static method. HomeNativeAdListener only holds the screen. The public adBanner field keeps its name and type, so the tests that read home.adBanner.requests and home.adBanner.adListener still compile. The fake AdView used by the tests will probably need pause, resume and destroy if the tests drive the lifecycle. That still has to be checked against the test support code.

New tests should pin down the following. After onPause, onAdClosed leaves requests.size() at 1, and after onResume it becomes 2. Two closes while paused still give exactly 2 after resume. After onDestroy, onAdClosed adds no request, and the banner is no longer a child of the container. A plain resume with no close in between sends no request.

@@ -3,7 +3,9 @@
  * through the base class, and an adaptive banner is created in code, sized to the screen width and
  * given its first request by handleAdCallback. handleAdCallback is static and takes the screen so
  * that listeners can request again; the tests expect HomeAdListener to do so when the banner is
- * closed.
+ * closed. The banner follows the screen's lifecycle: it is paused and resumed with the activity,
+ * a reload asked for while paused waits for onResume, and once the screen is destroyed the banner
+ * is released and further requests are ignored.
  */
 package com.ixverix.calleridmobilenumtracker.Activity;
 
@@ -32,6 +34,13 @@
 
     public AdView adBanner;
 
+    // True between onPause and onResume, while the banner is off screen and should not fetch.
+    private boolean bannerPaused;
+    // Set when a reload is asked for while paused, so that onResume can send it.
+    private boolean reloadPending;
+    // Set once onDestroy has released the banner; later callbacks must not load into it.
+    private boolean bannerDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,34 @@
         handleAdCallback(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        adBanner.resume();
+        if (reloadPending) {
+            // A close arrived while the screen was hidden; send the request it asked for now.
+            reloadPending = false;
+            handleAdCallback(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        adBanner.pause();
+        bannerPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The flag comes first so that a callback fired during teardown already sees it.
+        bannerDestroyed = true;
+        ((FrameLayout) findViewById(R.id.ad_view_container1)).removeView(adBanner);
+        adBanner.destroy();
+        super.onDestroy();
+    }
+
     private void opensOnClick(int buttonId, final Class<?> screen) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +105,22 @@
     }
 
     /**
-     * Requests the next ad into the home screen's banner.
+     * Requests the next ad into the home screen's banner, deferring it while the screen is paused
+     * and ignoring it once the screen has been destroyed.
      */
     public static void handleAdCallback(Star_Home home) {
-        // Each call sends a new request, so a listener that calls this again after a close adds
-        // one more load, which the tests count.
+        if (home.bannerDestroyed) {
+            // The banner was released with the screen; a late callback has nothing to fill.
+            return;
+        }
+        if (home.bannerPaused) {
+            // The screen is in the background, so the request waits for onResume. Several closes
+            // while paused still lead to a single request.
+            home.reloadPending = true;
+            return;
+        }
+        // Each call on an active screen sends a new request, so a listener that calls this again
+        // after a close adds one more load, which the tests count.
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("YOUR_TEST_DEVICE_ID");
         home.adBanner.loadAd(builder.build());
